History can only be requested between two exact points in time. `loadHistory` sends the time of day of both dates to the second, so when a user picks two calendar days, the visits on the last day after that time fall outside the range, as do the visits on the first day before it. Let a screen ask for history by whole days, from the beginning of the first day to the end of the last. This must also hold when history is loaded again through the same controller. Screens that do not ask for it must keep sending exactly what they send today.

`loadHistory` takes two `Date` values and formats both with `yyyy-MM-dd'T'HH:mm:ss`. Whatever time of day the caller's `Date` happens to carry therefore becomes part of the query. That is right for a caller who means an exact instant, but it is awkward for a history filter, where people normally think in days. A `Date` always has a time in it, and the controller currently has no way to be told that this time is meaningless.

Suppose the start is 5 March 2024 at 09:30:00 and the end is 7 March 2024 at 09:30:00. The present lines send `2024-03-05T09:30:00` and `2024-03-07T09:30:00`, so a visit on 7 March at 15:00 lies outside the requested range. With the whole-day setting on, the same two dates give `2024-03-05T00:00:00` and `2024-03-07T23:59:59`, and that visit is inside. The case of a single day is worse. If both dates are 5 March at 00:00:00, the present range starts and ends on the same second, whereas the new one spans the full day.

I want this as a property on the controller, `wholeDayHistory`, and not as another argument to `loadHistory`. The reason is that screens are not the only callers. `ModeObserver` calls `manager.controller.loadHistory(1, manager.startDate!!, manager.endDate!!)` to load the first page again, and it has no knowledge of what the screen chose. An argument would be lost on that path, and the reload would quietly fall back to the exact range. A property is honoured there as long as `manager.controller` is the instance the screen configured. That is probably the case, but it has to be checked when a screen starts using the setting, because several classes create their own `CounterController`.

The other obvious route is to adjust the dates with a `Calendar` before formatting them. That adds arithmetic and also a choice of time zone, which could differ from the one `AppHelper.formatDate` uses. Putting the fixed time into the pattern avoids both: the day comes from the same formatting call as today, and only the time text differs. The times are inside the quotes, as the `T` already is, so a date formatter copies them literally. This relies on `formatDate` passing the pattern to a standard formatter, which the existing quoted `T` strongly suggests.

For the end of the day I use `23:59:59` and not midnight of the following day. The format has no unit finer than a second, so this is the last value it can express for that day. Midnight of the next day would pull in a visit from the wrong day if the service treats the end as inclusive. If the service treats the end as exclusive, a visit in the very last second is missed, which is a much smaller error than losing hours.

The property defaults to false, and in that case both dates use the same pattern as before, so existing callers get the same two strings. I do not reorder dates that arrive the wrong way round. They are sent in the order given today, and a setting about the time of day should not change that.

Paging needs one warning. `page` goes into the same `PageQueryHeader` as the range, so switching the property between page 1 and page 2 would make the second page belong to a different result set. The controller cannot tell whether two calls belong together, so I state this in the property's comment. The comment on `loadHistory` also needs to say that the time of day is not always used.

A test should pin down the strings placed in the header. With the setting off, the example dates must keep `09:30:00` at both ends. With it on, they must give `00:00:00` and `23:59:59` on unchanged days. A start at 23:59:59 and an end at 00:00:00 are worth including, since they show that neither date slips to a neighbouring day. A device locale with non-Latin digits is also useful, because `Locale.US` must still apply to the new patterns.

@@ -4,6 +4,8 @@
  * arrive on the main thread through ModeObserver. `context`, `view` and `manager` are lateinit, so
  * they must be assigned before any load is called. Each request pairs a ResponseMapper with the
  * ModeObserver mode that expects its payload: 0 for counter items and 3 for history.
+ * A history range runs between two exact seconds, or over whole days when `wholeDayHistory` is
+ * set.
  */
 package app.notes.ui
 
@@ -25,6 +27,14 @@
     lateinit var context: Context
     lateinit var view: NotesView
     lateinit var manager: VisitingManger
+
+    /**
+     * When true, loadHistory ignores the time of day in its dates and asks for the whole of the
+     * first and the last day. When false, the range runs between the exact seconds given.
+     * It applies to every later loadHistory call on this controller, so keep the same value while
+     * loading the pages of one range.
+     */
+    var wholeDayHistory: Boolean = false
 
     /**
      * Reads the school URL and credentials from the "pref_user" preferences file, so it does not
@@ -50,13 +60,16 @@
     }
 
     /**
+     * Loads one page of the visits between the two dates. Their time of day counts only while
+     * `wholeDayHistory` is false.
+     *
      * Locale.US keeps the formatted date digits and separators independent of the device locale.
      */
     fun loadHistory(page: Int, dateStar: Date, dateEnd: Date) {
         val prefs = UserPreferences(context)
         val loc = Locale.US
-        val start = AppHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss", dateStar, loc)
-        val end = AppHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss", dateEnd, loc)
+        val start = AppHelper.formatDate(rangeStartPattern(), dateStar, loc)
+        val end = AppHelper.formatDate(rangeEndPattern(), dateEnd, loc)
         val res = PageQueryHeader(prefs.getUser(), start, end, prefs.getIdPerEnc(), prefs.getToken(), page)
         Log.d("info", res.toString())
         // The path is appended with plus and has a leading slash, so how the stored school URL
@@ -65,4 +78,26 @@
         ApiClient.getProfileService(context).fetchStudentProfile(prefs.getSchoolUrl().plus("/Counter/Listar_Historial"), res).concatMap(ResponseMapper.unwrapManageVisiting).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ModeObserver(this, 3))
     }
 
+    /**
+     * Pattern that formats the first date of a history range.
+     */
+    private fun rangeStartPattern(): String {
+        return if (wholeDayHistory) DAY_START_PATTERN else EXACT_PATTERN
+    }
+
+    /**
+     * Pattern that formats the last date of a history range. A whole day ends at 23:59:59 because
+     * the format carries nothing finer than seconds.
+     */
+    private fun rangeEndPattern(): String {
+        return if (wholeDayHistory) DAY_END_PATTERN else EXACT_PATTERN
+    }
+
+    private companion object {
+        const val EXACT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        // The fixed times are quoted, so the formatter copies them as they stand.
+        const val DAY_START_PATTERN = "yyyy-MM-dd'T00:00:00'"
+        const val DAY_END_PATTERN = "yyyy-MM-dd'T23:59:59'"
+    }
+
 }
